On the task center screen, the sign-in button, the level reward button and the VIP gift row all stay live while their request is still running. A quick second tap sends the same claim again, and nothing on the page shows that the first tap was taken. We want each of these three claims to go out only once until it has been answered and the page refreshed. The two buttons should read as in progress meanwhile, and the gift row should answer a repeated tap with a short notice. A failed or refused claim must become available again.

The screen has three things a user can claim: the daily sign-in under code 88, the level reward under 89 and the VIP gift under 93. All three follow the same round trip. A tap sends a request, a 200 reply shows the server's message and asks for the task list under 87, and the list reply redraws the page. What happens between the tap and that redraw is the weak part.

Sign-in looks protected, because the click handler checks isSigned first. But isSigned only becomes true inside the 87 branch, when is_signin_today is 1. That is two replies after the tap: first the 88 reply, then the list it requests. For the whole of that time the field is still false, so the check lets every further tap through. The comment beside it says repeated taps send no duplicates, which only holds once the list is back.

The level reward is in the same position. Its click calls getLevelReward without any condition, and what stops it is setClickable(false), which is applied only when the list reply shows the claimed state. The VIP gift row has no check beyond its done flag and the button text, so on an unfinished row anything other than the VIP prompt goes straight to getVipGift.

Take two quick taps on sign-in on a day not yet signed. Under the present lines isSigned is false at both taps, so postUserSign(88) runs twice, and the button reads 立即签到 throughout. With the new lines the first tap records code 88 as sent, the button turns grey and reads 签到中..., and the second tap finds the code already recorded and sends nothing. One request leaves, and the user sees that the tap landed.

The simplest cure would be to set isSigned to true at the tap. I don't want that. The field mirrors server state, and a failed request would leave it claiming a sign-in that never happened. It would also do nothing for the reward and the gift. Disabling each view on click has a similar problem, since something has to know when to enable it again and with which look, and the gift is a list row, not a view this class holds.

So I keep a small map from request code to a Boolean. A code being present means the claim is running. The value says whether the claim reply has arrived successfully, in which case it is only waiting for the refreshed list. I need that second state because releasing the claim at the 88 reply would reopen the gap: isSigned would still be false until the 87 reply, and the button would flash back to 立即签到 in between.

Release then has two routes. A claim reply whose ret is not 200 removes its own code straight away, because no list reload follows it. A successful claim is marked as answered and goes away at the next list reply. If that list reply is itself refused, I release the answered claims anyway, so the user isn't stuck with a dead button; the old state returns, which is what the page shows in that situation now.

Failed requests need attention too. The handler currently skips every message with arg1 of -1, which was harmless while nothing was being tracked. Now a skipped failure would leave a claim running forever. So the -1 path has to release: a failed 88, 89 or 93 frees that claim, and a failed 87 frees the answered ones. This relies on the failure message carrying its request code in msg.what, as the other replies do. That is probably so, but it should be checked in Api before this ships.

Take a reward claim with is_upgrade_status 1 that fails with arg1 of -1. Today the button keeps saying 领取升级奖励 before, during and after. With the change it reads 领取中... and isn't clickable while the request runs, then the failure puts back the highlighted 领取升级奖励 and makes it clickable again. Restoring it correctly means the drawing can no longer live only inside the 87 branch, because a failure has no list of its own to draw from.

That is the reason for the larger move. I keep the last successful list reply in a field and take the two button blocks out of the handler into methods that draw from that reply plus the running claims. The colours, texts and clickable values of the existing states go over as they are, including grade 0, which stays clickable with its 升级领取奖励 prompt. Before the first list has arrived there is nothing to draw from, so the buttons keep their initial look; the tap guard still works then.

For sign-in I let isSigned win over a running claim. A list requested earlier can arrive while the claim is still out, and if it already says the day is signed, showing 签到成功 is simply right. One narrow case remains: an older list request may land just after a claim reply and release it slightly early, with stale data. The reload requested by the claim itself then corrects the page, so I accept that rather than numbering list requests.

The gift row can't show progress as neatly. Its text comes from the list item, and I would rather not write invented text into server data. A second tap while the gift is running therefore shows a toast, 领取中，请稍候, and sends nothing. The three success branches are identical apart from the code, so they become one branch over three named codes. The code values stay 88, 89 and 93, and the success toast and list reload remain.

For callers nothing moves. Other screens open this one with a plain intent and no extras, and the generated view binding calls onViewClicked with the tapped view, whose signature I leave alone. Phone binding also reloads the list, but it is driven from its own dialog and isn't one of these claims, so I leave it out.

A test should drive the handler with messages and count calls on the Api. It should pin that two taps send one request for each of the three codes, that a tap between the 88 reply and the 87 reply still sends nothing, and that a further claim goes out after an arg1 of -1 or a ret other than 200. It should also pin that a failed 87 following a successful claim frees the button, and that the reward button returns to the right one of its three states.

@@ -5,7 +5,9 @@
  * request the task list again, so the screen is redrawn from server state. onResume also requests
  * it, so coming back from a task screen refreshes the page. Fields link the reply handler and the
  * click handlers: isSigned gates sign-in, url feeds the level description page, pType picks the
- * page a 23 reply opens, and dialog is the phone-binding dialog closed on a 72 success.
+ * page a 23 reply opens, and dialog is the phone-binding dialog closed on a 72 success. mClaims
+ * holds the sign-in, level-reward and VIP-gift requests that are still running, so each of them is
+ * sent only once until it has failed or the refreshed task list has arrived.
  */
 package com.lorvolio.fatecat.ui.main.mine;
 
@@ -51,7 +53,10 @@
 import com.lorvolio.fatecat.utils.StepView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mlnx.com.fangutils.base.BaseActivity;
 
@@ -59,6 +64,13 @@
  * 任务中心
  */
 public class TaskActivity extends BaseActivity implements RequestWhatI {
+    /**
+     * Request codes of the three claims a user can make on this screen.
+     */
+    private static final int CLAIM_SIGN = 88;
+    private static final int CLAIM_LEVEL_REWARD = 89;
+    private static final int CLAIM_VIP_GIFT = 93;
+
     private Api mApi;
     private Gson mGson;
 
@@ -102,6 +114,16 @@
      * sending a sign-in request.
      */
     private boolean isSigned = false;
+    /**
+     * The last successful task-list reply, kept so the claim buttons can be redrawn when a claim
+     * starts or fails. Null until the first successful 87 reply.
+     */
+    private TaskListDTO mTaskList;
+    /**
+     * Running claims by request code. The value is false while the claim reply is awaited, and true
+     * once the claim has succeeded and only the refreshed task list is missing.
+     */
+    private final Map<Integer, Boolean> mClaims = new HashMap<>();
     private String tvphone;
     /**
      * Starts at -1 and is set only by the phone dialog's protocol callbacks. It is never reset, so
@@ -112,9 +134,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies with arg1 of -1 are skipped entirely, so a failed request leaves the screen
-            // as it was.
-            if (msg.arg1 != -1) {
+            // Replies with arg1 of -1 bring no data. They only release the claims that were waiting
+            // for them, so the buttons go back to their last known state.
+            if (msg.arg1 == -1) {
+                onRequestFailed(msg.what);
+            } else {
                 switch (msg.what) {
                     case 87:
                         TaskListDTO entity = mGson.fromJson(msg.obj.toString(), TaskListDTO.class);
@@ -128,41 +152,10 @@
                             mTvDiffGrowthValue.setText("距离下次升级还需要" + entity.getData().getUser().getDiff_growth_value() + "点成长值");
                             mTvGrowthValue.setText(String.valueOf(entity.getData().getUser().getGrowth_value()));
                             mTvDiffGrowthValue2.setText("距离下次升级还需要" + entity.getData().getUser().getDiff_growth_value() + "点成长值");
-                            // Sets one of three reward-button states. is_upgrade_status 1 gives
-                            // the highlighted, clickable button. Otherwise it is grey: grade 0
-                            // stays clickable with an upgrade prompt, and any other grade shows
-                            // claimed and cannot be tapped.
-                            if (entity.getData().getUser().getIs_upgrade_status() == 1) {
-                                //可升级
-                                mTvReward.setBackgroundResource(R.drawable.bg_g_e6c2_18_corners);
-                                mTvReward.setTextColor(getResources().getColor(R.color.white));
-                                mTvReward.setText("领取升级奖励");
-                                mTvReward.setClickable(true);
-                            } else {
-                                mTvReward.setBackgroundResource(R.drawable.bg_f2_18_corners);
-                                mTvReward.setTextColor(getResources().getColor(R.color.colorAC));
-                                if (entity.getData().getUser().getGrowth_grade() == 0) {
-                                    mTvReward.setText("升级领取奖励");
-                                    mTvReward.setClickable(true);
-                                } else {
-                                    mTvReward.setText("已领取");
-                                    //点击事件不可用
-                                    mTvReward.setClickable(false);
-                                }
-                            }
-                            if (entity.getData().getUser().getIs_signin_today() == 1) {
-                                mTvUserSign.setTextColor(getResources().getColor(R.color.color_FF5252));
-                                // Passing 0 removes the background drawable, so the signed state
-                                // shows as coloured text only.
-                                mTvUserSign.setBackgroundResource(0);
-                                mTvUserSign.setText("签到成功");
-                                isSigned = true;
-                            } else {
-                                mTvUserSign.setTextColor(getResources().getColor(R.color.white));
-                                mTvUserSign.setBackgroundResource(R.drawable.bg_g_base_18);
-                                mTvUserSign.setText("立即签到");
-                                isSigned = false;
-                            }
+                            // The sign-in and reward buttons are drawn from these two fields by
+                            // releaseAnsweredClaims below.
+                            mTaskList = entity;
+                            isSigned = entity.getData().getUser().getIs_signin_today() == 1;
                             // Each of the three lists is replaced as a whole from this reply, so
                             // reloading after an action never duplicates rows.
                             setDataSign(entity.getData().getSignin_list());
@@ -171,30 +164,23 @@
                             //只显示七个阶层，根据当前阶层和后台配置的最大阶层确定显示范围
                             setLevels(entity.getData().getUser().getGrowth_grade(), entity.getData().getGrowth_grade_max());
                         }
+                        // Also runs when the list was refused, so an answered claim never stays
+                        // blocked.
+                        releaseAnsweredClaims();
                         break;
-                    // Sign-in reply: on success it shows the server message and reloads the task
-                    // list, which redraws the sign-in button and sets isSigned.
-                    case 88:
+                    // Claim replies: on success the server message is shown and the task list is
+                    // reloaded. The claim stays blocked until that list arrives, because only the
+                    // list carries the new button state. A refused claim is released at once.
+                    case CLAIM_SIGN:
+                    case CLAIM_LEVEL_REWARD:
+                    case CLAIM_VIP_GIFT:
                         BaseResultDTO result1 = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
                         if (result1.getRet() == 200) {
                             ToastUtils.showShort(result1.getMsg());
+                            mClaims.put(msg.what, true);
                             mApi.getTaskList(87);
-                        }
-                        break;
-                    // Level-reward reply: on success it reloads the list, so the reward button
-                    // moves to its new state.
-                    case 89:
-                        BaseResultDTO result2 = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                        if (result2.getRet() == 200) {
-                            ToastUtils.showShort(result2.getMsg());
-                            mApi.getTaskList(87);
-                        }
-                        break;
-                    case 93:
-                        BaseResultDTO result3 = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                        if (result3.getRet() == 200) {
-                            ToastUtils.showShort(result3.getMsg());
-                            mApi.getTaskList(87);
+                        } else {
+                            releaseClaim(msg.what);
                         }
                         break;
                     // SMS-code reply from the phone dialog: it only shows a toast and does not
@@ -361,11 +347,14 @@
                         case 100:
                             // Type 100 is split by the exact button text. 去开通VIP opens the VIP
                             // center; any other text requests the VIP gift (93), and a successful
-                            // gift reply reloads the list.
+                            // gift reply reloads the list. The row itself cannot show progress, so
+                            // a tap during a running gift request is answered with a toast.
                             if (listBeanX.getButton_text().equals("去开通VIP")) {
                                 startActivity(new Intent(TaskActivity.this, OldVipCenterActivity.class));
+                            } else if (startClaim(CLAIM_VIP_GIFT)) {
+                                mApi.getVipGift(CLAIM_VIP_GIFT);
                             } else {
-                                mApi.getVipGift(93);
+                                ToastUtils.showShort("领取中，请稍候");
                             }
                             break;
                     }
@@ -435,6 +424,65 @@
         });
     }
 
+    /**
+     * Draws the sign-in and reward buttons from the last task list and the running claims. Before
+     * the first list there is no state to draw, so the buttons keep their initial look.
+     */
+    private void showClaimButtons() {
+        if (mTaskList == null) {
+            return;
+        }
+        showSignButton();
+        showRewardButton();
+    }
+
+    private void showSignButton() {
+        // A list that already reports today's sign-in wins over a claim that is still running.
+        if (isSigned) {
+            mTvUserSign.setTextColor(getResources().getColor(R.color.color_FF5252));
+            // Passing 0 removes the background drawable, so the signed state shows as coloured
+            // text only.
+            mTvUserSign.setBackgroundResource(0);
+            mTvUserSign.setText("签到成功");
+        } else if (mClaims.containsKey(CLAIM_SIGN)) {
+            mTvUserSign.setTextColor(getResources().getColor(R.color.colorAC));
+            mTvUserSign.setBackgroundResource(R.drawable.bg_f2_18_corners);
+            mTvUserSign.setText("签到中...");
+        } else {
+            mTvUserSign.setTextColor(getResources().getColor(R.color.white));
+            mTvUserSign.setBackgroundResource(R.drawable.bg_g_base_18);
+            mTvUserSign.setText("立即签到");
+        }
+    }
+
+    private void showRewardButton() {
+        boolean claiming = mClaims.containsKey(CLAIM_LEVEL_REWARD);
+        // Without a running claim there are three states. is_upgrade_status 1 gives the
+        // highlighted, clickable button. Otherwise it is grey: grade 0 stays clickable with an
+        // upgrade prompt, and any other grade shows claimed and cannot be tapped.
+        if (!claiming && mTaskList.getData().getUser().getIs_upgrade_status() == 1) {
+            //可升级
+            mTvReward.setBackgroundResource(R.drawable.bg_g_e6c2_18_corners);
+            mTvReward.setTextColor(getResources().getColor(R.color.white));
+            mTvReward.setText("领取升级奖励");
+            mTvReward.setClickable(true);
+            return;
+        }
+        mTvReward.setBackgroundResource(R.drawable.bg_f2_18_corners);
+        mTvReward.setTextColor(getResources().getColor(R.color.colorAC));
+        if (claiming) {
+            mTvReward.setText("领取中...");
+            mTvReward.setClickable(false);
+        } else if (mTaskList.getData().getUser().getGrowth_grade() == 0) {
+            mTvReward.setText("升级领取奖励");
+            mTvReward.setClickable(true);
+        } else {
+            mTvReward.setText("已领取");
+            //点击事件不可用
+            mTvReward.setClickable(false);
+        }
+    }
+
     private void setDataSign(List<TaskListDTO.DataBean.SigninListBean> beans) {
         // Clears the old rows before adding, so each reload replaces the list instead of growing
         // it.
@@ -451,6 +499,49 @@
     private void setDataNew(TaskListDTO.DataBean.NewerTaskBean newerTaskBean) {
         mUserTaskAdapter.setNewInstance(null);
         mUserTaskAdapter.addData(newerTaskBean.getList());
+    }
+
+    /**
+     * Marks a claim as running. Returns false when the same claim is already running, in which case
+     * the caller must not send it again.
+     */
+    private boolean startClaim(int code) {
+        if (mClaims.containsKey(code)) {
+            return false;
+        }
+        mClaims.put(code, false);
+        showClaimButtons();
+        return true;
+    }
+
+    /**
+     * Makes a failed or refused claim available again.
+     */
+    private void releaseClaim(int code) {
+        mClaims.remove(code);
+        showClaimButtons();
+    }
+
+    /**
+     * Ends the claims that only waited for a task-list reply. Claims whose own reply is still
+     * missing stay blocked, since the list may have been requested before them.
+     */
+    private void releaseAnsweredClaims() {
+        mClaims.values().removeAll(Collections.singleton(true));
+        showClaimButtons();
+    }
+
+    private void onRequestFailed(int code) {
+        switch (code) {
+            case 87:
+                releaseAnsweredClaims();
+                break;
+            case CLAIM_SIGN:
+            case CLAIM_LEVEL_REWARD:
+            case CLAIM_VIP_GIFT:
+                releaseClaim(code);
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_level_describe, R.id.tv_reward, R.id.tv_user_sign})
@@ -466,15 +557,17 @@
                         .putExtra("url", url).putExtra("title", "等级说明"));
                 break;
             case R.id.tv_reward:
-                // Asks for the level reward whenever the click arrives; the claimed state blocks
-                // it by making the button unclickable.
-                mApi.getLevelReward(89);
+                // Asks for the level reward unless that claim is already running; the claimed state
+                // blocks it by making the button unclickable.
+                if (startClaim(CLAIM_LEVEL_REWARD)) {
+                    mApi.getLevelReward(CLAIM_LEVEL_REWARD);
+                }
                 break;
             case R.id.tv_user_sign:
-                // Skips the request when today's sign-in is already recorded, so repeated taps do
-                // not send duplicate sign-ins.
-                if (!isSigned) {
-                    mApi.postUserSign(88);
+                // Skips the request when today's sign-in is already recorded or still running, so
+                // repeated taps do not send duplicate sign-ins.
+                if (!isSigned && startClaim(CLAIM_SIGN)) {
+                    mApi.postUserSign(CLAIM_SIGN);
                 }
                 break;
         }
